The deck code repeats the same per-card work many times over. The constructor builds each rank's four cards with four near-identical lines for every step. The shuffle picks a suit through a chain of four matching if blocks. Any change to how cards are set up must be copied in several places, which invites slips. The behaviour should stay exactly as it is, with one place per decision.

In the constructor, each pass of the rank loop names the four slots of that rank explicitly. It creates four Card objects. When numSuits is 4 it gives them HEART, CLUB, DIAMOND and SPADE in that order. It sets all four to rankCtr+1 and stores each slot's own position as its deck index. The index expression loopDecks*52 + (rankCtr*4) + k appears twenty times. In shuffle, a drawn number is turned into suit_idx and then tested against Suit.HEART, CLUB, DIAMOND and SPADE's toInt() in four separate if blocks, with HEART as the fallback. Both places list the same four suits. Neither gains anything from spelling each case out.

For the constructor I want an inner loop over the four suit slots. It computes the slot index once and does the creation, suit, rank and deck index for that card together. The suits come from one static table in the constructor's order. The order of setter calls changes from "all four cards per step" to "all steps per card". Each Card is independent, so every card ends in the same state. For shuffle I want a small static lookup. It walks the same table and returns the suit whose toInt() equals the index, or HEART if none does. I could reach for Suit.values(), but I would rather not rely on Suit being an enum with that method. The four suits the code already names are exactly the set the chain tests. The chain uses independent ifs where the last match wins, and the loop returns the first match. These agree as long as the four toInt() values are distinct, which the shuffle's own arithmetic probably assumes.

A few edge cases matter. With numSuits other than 4, the constructor still sets no suit, because the guard stays around the table lookup. In shuffle, suit_idx then ranges over 0 to numSuits-1. Any index that matches no suit's toInt() still yields HEART, as the chain did. The byte cast of the deck index is unchanged, and for the two-deck games the largest index is 103, which fits. The slot-index comment stays accurate and sits just above the new inner loop. The shuffle comment about 48 giving suit index 0 does not depend on how the suit is chosen.

Take slot 61 as an example. It is loopDecks 1, rankCtr 2 and suit slot 1. The old lines give it CLUB, rank 3 and deck index 61. The new loop computes idx = 52 + 8 + 1 = 61, picks the table's entry 1 (CLUB), sets rank 3 and stores (byte)61, so the result is the same. In shuffle, a drawn value of 48 with four suits gives suit_idx 0. The chain and the lookup both return whichever suit reports 0 from toInt(), which the comment there calls club.

A test should pin down the whole deal. Build a one-deck and a two-deck StandardDeck. Check every slot's rank, suit and deck index against the formula. Then shuffle with a fixed seed such as 12345 and compare the full rank and suit sequence with the output the current code produces for that seed. The seeded deal is what games replay, so it must not shift.

@@ -21,6 +21,20 @@
 	
   final static long maxNumber = 0x00FFFFFF;
   
+  // Suits in the order the constructor places them in each rank's four slots.
+  final static Suit[] SUIT_SLOTS = { Suit.HEART, Suit.CLUB, Suit.DIAMOND, Suit.SPADE };
+
+  // Returns the suit whose toInt() equals suitIdx, or HEART if none does.
+  static Suit suitForIndex(int suitIdx)
+  {
+    for (Suit s : SUIT_SLOTS)
+    {
+      if (s.toInt() == suitIdx)
+        return s;
+    }
+    return Suit.HEART;
+  }
+
   public StandardDeck(int numDecks, int numSuits)
   {
     m_numSuits = numSuits;
@@ -34,28 +48,17 @@
 
     		// The slot index is deck*52 + rank*4 + suit slot: deck 1, third rank, second suit
     		// gives 52 + 8 + 1 = 61.
-    		m_cards[loopDecks*52 + (rankCtr*4)] = new Card();
-    		m_cards[loopDecks*52 + (rankCtr*4)+1] = new Card();
-    		m_cards[loopDecks*52 + (rankCtr*4)+2] = new Card();
-    		m_cards[loopDecks*52 + (rankCtr*4)+3] = new Card();
-
-    		if (numSuits == 4)
+    		for (int suitSlot = 0; suitSlot < 4; suitSlot++)
     		{
-    		  m_cards[loopDecks*52 + (rankCtr*4)].setSuit(Suit.HEART);
-    		  m_cards[loopDecks*52 + (rankCtr*4)+1].setSuit(Suit.CLUB);
-    		  m_cards[loopDecks*52 + (rankCtr*4)+2].setSuit(Suit.DIAMOND);
-    		  m_cards[loopDecks*52 + (rankCtr*4)+3].setSuit(Suit.SPADE);
+    		  int idx = loopDecks*52 + (rankCtr*4) + suitSlot;
+    		  m_cards[idx] = new Card();
+    		  if (numSuits == 4)
+    		  {
+    		    m_cards[idx].setSuit(SUIT_SLOTS[suitSlot]);
+    		  }
+    		  m_cards[idx].setRank(rankCtr+1);
+    		  m_cards[idx].setDeckIndex((byte)idx);
     		}
-    		m_cards[loopDecks*52 + (rankCtr*4)].setRank(rankCtr+1);
-    		m_cards[loopDecks*52 + (rankCtr*4)+1].setRank(rankCtr+1);
-    		m_cards[loopDecks*52 + (rankCtr*4)+2].setRank(rankCtr+1);
-    		m_cards[loopDecks*52 + (rankCtr*4)+3].setRank(rankCtr+1);
-    		
-    		
-    		m_cards[loopDecks*52 + (rankCtr*4)].setDeckIndex((byte)(loopDecks*52 + (rankCtr*4)));
-    		m_cards[loopDecks*52 + (rankCtr*4)+1].setDeckIndex((byte)(loopDecks*52 + (rankCtr*4)+1));
-    		m_cards[loopDecks*52 + (rankCtr*4)+2].setDeckIndex((byte)(loopDecks*52 + (rankCtr*4)+2));
-    		m_cards[loopDecks*52 + (rankCtr*4)+3].setDeckIndex((byte)(loopDecks*52 + (rankCtr*4)+3));
 
     	}
     }
@@ -106,25 +109,8 @@
 
       m_cards[i].setRank(int_temp[(int)num]/4 %13 + 1);
 
-      Suit s = Suit.HEART;
       int suit_idx = int_temp[(int)num]%m_numSuits;
-      if(suit_idx  == Suit.HEART.toInt())
-      {
-        s = Suit.HEART;
-      }
-      if(suit_idx  == Suit.CLUB.toInt())
-      {
-        s = Suit.CLUB;
-      }
-      if(suit_idx  == Suit.DIAMOND.toInt())
-      {
-        s = Suit.DIAMOND;
-      }
-      if(suit_idx  == Suit.SPADE.toInt())
-      {
-        s = Suit.SPADE;
-      }	
-      m_cards[i].setSuit( s );
+      m_cards[i].setSuit( suitForIndex(suit_idx) );
       m_cards[i].setSelected( false );
       m_cards[i].setAutoMoving( false );
       m_cards[i].setCovered( true );
